The favorites screen always shows its entries in a single full-width column. On a tablet, or on a phone in landscape, every saved entry stretches across the whole window, so few entries fit and much of each row is likely to be empty. On windows at least 600dp wide, the general collection should use two or three columns depending on the width, with even 12dp gaps. The layout should follow rotation and window resizing without losing the reader's place. Narrower windows should look as they do today, and the "my_word_book" list should stay a single column at every width.

The single column comes from updateList. On its first call it creates FavoritesAdapter, gives the RecyclerView a plain LinearLayoutManager and, unless from is "my_word_book", adds one SpacingItemDecoration2 built from R.dimen.dp12. Nothing in that setup looks at the window width, so a 1280dp tablet window gets the same arrangement as a 360dp phone window. Later calls only pass data to updateData, so the arrangement chosen on the first call is final for that activity instance.

What I need is a column count derived from the width, and one place that turns this count into a layout manager and a matching decoration. The width should come from Configuration.screenWidthDp, because that value describes the window the activity really has, including in split screen. A tablet or orientation check would give the wrong answer for a tablet app squeezed into a third of the screen.

For the thresholds, I keep one column below 600dp, the usual boundary between compact and medium windows. From there I divide the width by 320 and clamp the result to between 2 and 3. At 600dp the division alone gives 1, so the lower clamp matters: a window that has crossed the boundary should get two columns. The upper clamp keeps entries readable on very wide windows, where four or more columns would make the list harder to scan.

Some concrete widths make this clear. Today 411dp, 800dp and 1280dp all give one column. With the new rule, 411dp is below 600 and stays at one. At 800dp, 800 / 320 is 2, so there are two columns. At 1280dp the division gives 4 and the clamp brings it down to 3. The step from two to three columns happens at exactly 960dp. A landscape phone wider than 600dp also moves to two columns, which is intended, since that is where a single row is stretched the most on a phone.

The "my_word_book" source is different. The present code deliberately gives it no spacing decoration, so its items probably bring their own separation and are designed as full-width rows. Putting them side by side with no gap would be a guess about how they look. I therefore return one column for that source at any width and keep it free of a decoration, which leaves the word book as it is now.

I considered using a GridLayoutManager everywhere, with a span count of 1 on narrow windows. That would be shorter, because a resize would only change spanCount. However, it would put a different layout manager under SpacingItemDecoration2, whose handling of a grid I would have to check first. Keeping LinearLayoutManager together with SpacingItemDecoration2 for one column means that the common phone case goes through the same two objects as before, and only wide windows take the new path.

SpacingItemDecoration2 receives just two offsets and no column count, so I do not rely on it for a grid. The multi-column case gets its own small decoration. If every cell simply had the full spacing on both sides, the inner gaps would be twice the outer margins. If only some cells had a margin, the cells would end up with different content widths, because GridLayoutManager gives each span an equal share of the row before the insets are subtracted.

The way around that is to divide the spacing by column. The start inset is spacing minus column * spacing / columns, and the end inset is (column + 1) * spacing / columns. With 24 pixels of spacing, which is 12dp at density 2, two columns get insets of 24 and 12 for the first cell and 12 and 24 for the second. The outer margins and the gap in the middle are all 24 pixels, and both cells lose 36 pixels of width. With three columns the pairs are 24 and 8, 16 and 16, 8 and 24, so the same balance holds.

Those insets are start and end rather than left and right. GridLayoutManager places span 0 on the right in a right-to-left layout, and a translation app is likely to be used in such languages. The decoration therefore swaps the two values when the parent's layoutDirection is RTL. Vertically, every cell gets the spacing below it, and only positions smaller than the column count also get it above. That covers the first row exactly, so cells in one row always share the same top inset.

Rotation can reach the activity in two ways. If the activity is recreated, the first updateList call reads the new width and nothing more is needed. If the manifest declares that the activity handles the size change itself, which I still have to check, the first call has already happened and the column count would be stale. Overriding onConfigurationChanged covers the second case, and it is harmless in the first. Before the first list emission mFavoritesAdapter is null, so the override does nothing and leaves the choice to updateList.

Replacing the layout manager discards the scroll offset, and a reader halfway down a long collection would be sent back to the top. I read findFirstVisibleItemPosition from the old manager before replacing it, and scroll the new one to that position. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions. On the first setup there is no laid-out item, the position is NO_POSITION, and no scroll is requested. When the count has not changed, for example when a window goes from 700dp to 800dp, the method returns early and the list is left alone.

The decoration needs similar care. The comment on updateList promises that decorations are never stacked, and a second arrangement during the activity's life would break that promise if it only added a new one. I keep a reference to the current decoration and remove it before adding its replacement. Going from 800dp to 411dp thus removes the grid decoration and puts SpacingItemDecoration2 back. That comment also says the decoration is added once, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the columns.

updateList keeps its signature and its null handling, and the adapter still receives the list in the same order. A grid fills row by row, so entries read across and then down. Entries of different heights in one row should not leave ragged edges, because GridLayoutManager measures the shorter cells again to match the tallest one in the row.

Tests should pin the column count at 599, 600, 959, 960 and 1280dp, expecting 1, 2, 2, 3 and 3, and expect 1 at each of these widths for "my_word_book". A second test should move a populated collection from a narrow to a wide configuration and back, then check that itemDecorationCount stays at 1 and that the entry that was first visible is still on screen. A third should check the insets for two and three columns in both layout directions, since a mistake there shows up only as slightly uneven margins.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved dictionary entries; the key_from intent extra sets the title and layout, and
- * "my_word_book" adds a word-count tip and leaves out item spacing. onCreate inflates the binding,
+ * "my_word_book" adds a word-count tip and leaves out item spacing. Any other source shows the
+ * entries in two or three columns when the window is wide enough. onCreate inflates the binding,
  * reads from, sets up the title bar, initializes FavoritesViewModel and then observes its
  * LiveData. List emissions go to updateList, and dictionary events open
  * DictionaryTranslateResultActivity through translateResultLauncher. When that activity returns,
@@ -8,11 +9,15 @@
  */
 package com.lormetia.translate.ui.favorites
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerex.translate.ads.activity.AdControllerActivity
 import com.lormetia.lib.base.activity.launchSafely
 import com.lormetia.translate.analysis.trackEvent
@@ -31,6 +36,10 @@
     private lateinit var binding: FavoritesBinding
     private var from: String? = null
     private var mFavoritesAdapter: FavoritesAdapter? = null
+    // 0 until the first list emission sets up the RecyclerView.
+    private var currentColumns = 0
+    // The decoration now on the RecyclerView, kept so that a change of columns can replace it.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Created lazily on first use. ViewModelProvider scopes it to this activity, so it survives
      * configuration changes.
@@ -60,6 +69,24 @@
         lifecycleScope.launch(Dispatchers.IO) {
             this@FavoritesActivity.trackEvent("Trans_start_learn", mapOf("moduleType" to "module_favorite"))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter there is nothing to rearrange yet; updateList picks the columns later.
+        if (mFavoritesAdapter != null) {
+            applyColumns(columnCountFor(newConfig))
+        }
+    }
+
+    /**
+     * "my_word_book" and windows narrower than 600dp use one column. Wider windows get one column
+     * per 320dp, but at least 2 and at most 3. So 600dp gives 2, and 960dp or more gives 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        if (from == "my_word_book" || widthDp < MULTI_COLUMN_MIN_WIDTH_DP) return 1
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(2, MAX_COLUMNS)
     }
 
     /**
@@ -134,23 +161,16 @@
     }
 
     /**
-     * The first call builds the adapter and layout manager and, outside "my_word_book", a 12dp
-     * spacing decoration. Later calls only forward the data, so the decoration is added once and
-     * never stacked. Null data goes to the adapter as it is and counts as empty.
+     * The first call builds the adapter and applies the columns that fit the current window.
+     * Later calls only forward the data; the columns then change only in onConfigurationChanged.
+     * Null data goes to the adapter as it is and counts as empty.
      */
     fun updateList(data: List<DictionaryCollect>?) {
         val recyclerView = binding.recyclerFavorites
         if (mFavoritesAdapter == null) {
             mFavoritesAdapter = FavoritesAdapter(data, favoritesViewModel, from)
             recyclerView.adapter = mFavoritesAdapter
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            if (from != "my_word_book") {
-                val dimenOffset = unnamed.DimenHelper.getDimension(
-                    recyclerView.context.resources,
-                    R.dimen.dp12
-                ).toInt()
-                recyclerView.addItemDecoration(SpacingItemDecoration2(dimenOffset, dimenOffset))
-            }
+            applyColumns(columnCountFor(resources.configuration))
         } else {
             mFavoritesAdapter?.updateData(data)
         }
@@ -166,6 +186,47 @@
         }
     }
 
+    /**
+     * Installs the layout manager and spacing for the given number of columns. The first visible
+     * entry stays in view, because a new layout manager would otherwise start at the top.
+     */
+    private fun applyColumns(columns: Int) {
+        if (columns == currentColumns) return
+        currentColumns = columns
+        val recyclerView = binding.recyclerFavorites
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = if (columns == 1) {
+            LinearLayoutManager(recyclerView.context)
+        } else {
+            GridLayoutManager(recyclerView.context, columns)
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+        applySpacing(columns)
+    }
+
+    /**
+     * Replaces the 12dp spacing decoration, so decorations never stack. "my_word_book" has none.
+     */
+    private fun applySpacing(columns: Int) {
+        if (from == "my_word_book") return
+        val recyclerView = binding.recyclerFavorites
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val dimenOffset = unnamed.DimenHelper.getDimension(
+            recyclerView.context.resources,
+            R.dimen.dp12
+        ).toInt()
+        val decoration: RecyclerView.ItemDecoration = if (columns == 1) {
+            SpacingItemDecoration2(dimenOffset, dimenOffset)
+        } else {
+            ColumnSpacingDecoration(columns, dimenOffset)
+        }
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun updateEmptyView(size: Int) {
         // Exactly one of the empty layout and the list is visible: size 0 shows the empty layout,
         // and any other size shows the list.
@@ -188,4 +249,39 @@
     ) {
         favoritesViewModel.reloadFavorites(applicationContext)
     }
+
+    /**
+     * Puts the same gap between columns, between rows and around the grid. Each cell gives up the
+     * same total width, so all columns stay equally wide.
+     */
+    private class ColumnSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            val start = spacing - column * spacing / columns
+            val end = (column + 1) * spacing / columns
+            val top = if (params.viewLayoutPosition < columns) spacing else 0
+            // Column 0 is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, spacing)
+            } else {
+                outRect.set(start, top, end, spacing)
+            }
+        }
+    }
+
+    private companion object {
+        const val MULTI_COLUMN_MIN_WIDTH_DP = 600
+        const val COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
